Toolbar visibility, the back icon, the menu action and the custom back listener belong to the whole activity. When a fragment on top changes them and is then popped, the fragment underneath returns with the other one's settings and may run its listeners. Each covered fragment should get back the settings it had when it was covered, while changes made by a result listener must survive the pop. The menu action should also survive the options menu being created again, and resetting it before the menu exists should cancel it, listener included, instead of being ignored.

The activity keeps a stack of fragments, but only one set of toolbar settings. mOnBackClickListener, mActionNameId and mOnMenuActionClickListener are plain fields, and the toolbar's visibility and the back icon live in the views. In switchFragmentByAdding the covered fragment is hidden and nothing about the toolbar is remembered. When removeFragmentOrFinish takes the top away, it drops that fragment's result listener and ends there. Nothing puts the toolbar back, so whatever the popped fragment configured stays in force for the fragment that reappears.

This matters because the settings carry behaviour as well as looks. The toolbar handler calls setMenuAction, resetMenuAction, setOnBackClickListener and removeOnBackClickListener on the activity, so the listeners most likely come from the fragment that is on top at the time. Once that fragment is gone, its menu listener answers clicks meant for another page, and its back listener probably still intercepts back presses. Both then act on a page that has already been removed.

Take a stack of A and B with the menu already created. A calls setMenuAction with title id 11 and listener a, and has no back listener. B is then added and sets title id 12, listener b and back listener k. After B is popped today, item 0 still carries title 12, a click reaches b, and k is still installed. With the change, popping B brings back title 11 and listener a, and the back listener becomes null again.

I want to record the settings at the moment a fragment is covered and put them back when it is uncovered. The recording belongs in switchFragmentByAdding, right where the top is hidden. The transaction has not been committed at that point, so the new fragment has had no chance to touch the toolbar through its own creation. The values therefore still describe the covered fragment. A caller that sets up the toolbar for the new fragment before adding it would defeat this; I think that is unlikely, but it still has to be checked.

The record is keyed by the covered fragment, not by the one covering it. The shown fragment never needs an entry because its settings are the live ones. This also makes replacement work without special handling: if B sits over A and is replaced by C, A's entry stays under A, and popping C later restores it. A second stack running parallel to the fragments would need careful bookkeeping to stay in step, particularly when it starts out shorter after a recreation.

The alternative is to ask every fragment to send its toolbar settings again whenever it is shown. That spreads one rule over all fragments, and any fragment that forgets it shows the fault again. Clearing everything on a pop would be simpler still, but it would strip A of the action it legitimately set. If some fragment already refreshes its toolbar on becoming visible, nothing breaks: the restore runs synchronously during the pop, while the committed transaction takes effect later, so the fragment's own update lands last.

A newly added fragment keeps starting with the settings of the one it covers, exactly as now. Resetting to defaults at that point would be a separate decision, and a page that relies on inheriting a visible toolbar would notice. So I change only what happens on the way back down and leave the way up alone.

setFragmentResultAndPop needs care about order. It calls the result listener first and pops afterwards. That listener probably belongs to the page underneath, and it may well change the toolbar in response to the result, for instance by setting a new menu title. If the restore happened only in the pop, it would overwrite that change. I therefore restore the lower fragment's settings before calling the listener. Restoring removes the entry, so the later pop finds nothing to apply and the listener's choice stands. With only one fragment on the stack there is no lower fragment, and this step is skipped.

Restoring the menu action needs the current action to be known, and today it isn't. mActionNameId is written only while mMenu is null; once the menu exists, setMenuAction changes the item directly and the field goes stale. A record taken from it would hold 0 or an old id. Storing the id on every call makes the field trustworthy, and showing the action on item 0 can then be written once and used both by setMenuAction and by onCreateOptionsMenu.

The same staleness has a consequence of its own. Suppose the menu exists, setMenuAction is called with id 12, and the options menu is then created again. The field is still 0, the check for a positive id fails, and the new menu doesn't get the title. With the id always kept, the check passes and the new menu shows 12. The listener field already survives, so the item works as it did before.

resetMenuAction has the mirror problem. Before the menu exists it does nothing at all, so calling setMenuAction with 11 and then resetMenuAction leaves 11 waiting, and onCreateOptionsMenu shows an action that was explicitly withdrawn. Clearing the id and the listener regardless of the menu fixes this. It is also required here, because restoring a fragment that had no action goes through the same method and must work in either state. Callers will notice that an early reset now takes effect, which is surely what they mean by it.

For the back icon I read the action bar's display options and test the home-as-up flag, which is the setting that setDisplayHomeAsUpEnabled changes. For the toolbar I read the visibility of the include_toolbar view. A layout without that view gets a harmless visible value, and a missing action bar yields false; setBackIconVisibility already ignores a null bar. Restoring goes through the existing public setters, so any subclass that overrides one keeps its say.

Some limits remain. The records contain listeners, which cannot sensibly be put in a saved state, so after a recreation there are no entries for fragments covered earlier, and popping leaves the toolbar as it does now. Two fragments added in immediate succession record the same settings, since the middle one has not run yet. The toolbar's title text is not among the fields held here, so whether anything should bring it back is a separate question.

Tests should pin the A and B case for all four settings, including a null back listener on A. They should also cover replacing B with C before popping, a result listener that sets a new menu title which must survive the pop, and popping with no record. On the menu side, they should create the options menu twice after setMenuAction and expect the title both times, and call resetMenuAction before the first creation and expect no action to be shown.

@@ -77,7 +77,16 @@
      */
     private Func3<Integer, Integer, Intent, Boolean> mOnActivityResultDelegateFunc3;
     private OnClickListener mOnBackClickListener;
+    /**
+     * Title id of the current menu action, or 0 when there is none; always kept up to date, so a
+     * menu that is created later or created again shows the same action.
+     */
     private int mActionNameId;
+    /**
+     * Toolbar settings of fragments covered by another one, keyed by the covered fragment. The
+     * shown fragment has no entry, because its settings are the live ones.
+     */
+    private Map<Fragment, ToolbarState> mCoveredToolbarStateMap = new HashMap<>();
     private View mIncludeToolbar;
     private OnClickListener mOnMenuActionClickListener;
     /**
@@ -165,6 +174,9 @@
             // Hiding rather than removing keeps the lower fragment alive, so
             // removeFragmentOrFinish can show it again.
             transaction.hide(mMvvmFragmentStack.peek());
+            // Recorded before the new fragment is created, while the toolbar is still as the
+            // covered fragment left it.
+            mCoveredToolbarStateMap.put(mMvvmFragmentStack.peek(), captureToolbarState());
         }
 
         // commit() runs the transaction later, but the stack is updated at once, so the stack can
@@ -247,6 +259,11 @@
         final OnResultListener onResultListener = mMvvmFragmentStack.empty() ? null
                 : mOnFragmentResultListenerMap.get(mMvvmFragmentStack.peek());
         if (onResultListener != null) {
+            // The lower fragment gets its toolbar back first, so that changes the listener makes
+            // to the toolbar are not overwritten by the pop below.
+            if (mMvvmFragmentStack.size() > 1) {
+                restoreToolbarState(mMvvmFragmentStack.get(mMvvmFragmentStack.size() - 2));
+            }
             onResultListener.onResult(0, 0, bundle);
         }
         popFragment();
@@ -289,6 +306,9 @@
                 .commit();
         // Dropped without being called, so backing out of a fragment delivers no result.
         mOnFragmentResultListenerMap.remove(topFragment);
+        // Does nothing without a record, as after recreation or when setFragmentResultAndPop has
+        // already restored it.
+        restoreToolbarState(lowerFragment);
     }
 
     public void popFragment() {
@@ -391,12 +411,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         getMenuInflater().inflate(R.menu.nduc_menu_one, menu);
-        // A positive id means setMenuAction ran before the menu existed; item 0 of nduc_menu_one
-        // is the action item that gets that title and is shown here.
+        // A positive id means an action is set, either before any menu existed or on an earlier
+        // menu that this one replaces.
         if (mActionNameId > 0) {
-            final MenuItem menuItem = this.mMenu.getItem(0);
-            menuItem.setTitle(mActionNameId);
-            menuItem.setVisible(true);
+            showMenuAction();
         }
         return true;
     }
@@ -414,13 +432,10 @@
     }
 
     public void setMenuAction(int menuNameId, OnClickListener onActionClickListener) {
-        // Before menu creation only the id is kept, and onCreateOptionsMenu applies it later.
-        if (mMenu == null) {
-            mActionNameId = menuNameId;
-        } else {
-            final MenuItem menuItem = this.mMenu.getItem(0);
-            menuItem.setTitle(menuNameId);
-            menuItem.setVisible(true);
+        // The id is always kept; before menu creation onCreateOptionsMenu applies it later.
+        mActionNameId = menuNameId;
+        if (mMenu != null) {
+            showMenuAction();
         }
         mOnMenuActionClickListener = onActionClickListener;
     }
@@ -434,10 +449,64 @@
     }
 
     public void resetMenuAction() {
-        // Before the menu exists this does nothing, and the click listener is kept as well.
+        // Clearing the id also withdraws an action that is still waiting for the menu.
+        mActionNameId = 0;
+        mOnMenuActionClickListener = null;
         if (mMenu != null) {
             this.mMenu.getItem(0).setVisible(false);
-            this.mOnMenuActionClickListener = null;
+        }
+    }
+
+    private void showMenuAction() {
+        // Item 0 of nduc_menu_one is the action item.
+        final MenuItem menuItem = this.mMenu.getItem(0);
+        menuItem.setTitle(mActionNameId);
+        menuItem.setVisible(true);
+    }
+
+    private ToolbarState captureToolbarState() {
+        final View toolbar = findViewById(R.id.include_toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        final int visibility = toolbar != null ? toolbar.getVisibility() : View.VISIBLE;
+        final boolean backIconVisible = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return new ToolbarState(visibility, backIconVisible, mActionNameId,
+                mOnMenuActionClickListener, mOnBackClickListener);
+    }
+
+    private void restoreToolbarState(Fragment fragment) {
+        // The record is removed on use, so each covering is undone at most once.
+        final ToolbarState state = mCoveredToolbarStateMap.remove(fragment);
+        if (state == null) {
+            return;
+        }
+        setToolBarVisibility(state.mVisibility);
+        setBackIconVisibility(state.mBackIconVisible);
+        if (state.mMenuNameId > 0) {
+            setMenuAction(state.mMenuNameId, state.mOnMenuClickListener);
+        } else {
+            resetMenuAction();
+        }
+        setOnBackClickListener(state.mOnBackListener);
+    }
+
+    /**
+     * The toolbar settings that were in force when a fragment was covered.
+     */
+    private static class ToolbarState {
+        private final int mVisibility;
+        private final boolean mBackIconVisible;
+        private final int mMenuNameId;
+        private final OnClickListener mOnMenuClickListener;
+        private final OnClickListener mOnBackListener;
+
+        private ToolbarState(int visibility, boolean backIconVisible, int menuNameId,
+                             OnClickListener onMenuClickListener, OnClickListener onBackListener) {
+            mVisibility = visibility;
+            mBackIconVisible = backIconVisible;
+            mMenuNameId = menuNameId;
+            mOnMenuClickListener = onMenuClickListener;
+            mOnBackListener = onBackListener;
         }
     }
 
